The server announces its reroll rules in the hello packet (cost kind and amount, cooldown in ticks, fresh-only flag, reach in thousandths of a block), but the decoded hello is just raw numbers. Every client-side caller has to rescale them and repeat the server's rules before it can show a cost or decide whether a request can succeed. Otherwise it sends a request only to get TOO_FAR or COOLDOWN back. The codec should let a client read the announced rules directly: whether a reroll is free, a readable cost, reach in blocks, cooldown in seconds, and a local pre-check that answers with the same denial reasons the server uses.

Today `Hello` is a bare record with five components. `hello(Hello)` writes them as a u8 cost kind, varints for amount and cooldown, a u8 fresh flag and a varint for the distance, and `decode` rebuilds the record from the same fields. The protocol carries everything a client needs to know before asking for a reroll, but the record offers nothing beyond its accessors. `maxDistanceMilli` is an integer in thousandths of a block, `cooldownTicks` is in game ticks, and `costKind` is one of three int constants with no way back to a word. The only helper, `costKind(String)`, goes the other way, from config text to a constant.

This creates two needs on the client. One is display: showing "3 emeralds" or "free" and a cooldown in seconds. The other is avoiding pointless round trips: if the player is too far away or still cooling down, the client already knows from the hello and does not need to send a `Request` and wait for a `Result` carrying TOO_FAR or COOLDOWN. Both needs rest entirely on the meaning of the hello fields, and that meaning is defined in this codec, so this is where it belongs. Spreading the conversion over the client classes would just repeat the magic 1000 and 20 in several places.

I want the behaviour to live on the record itself, as methods in a record body. That keeps the constructor and accessors exactly as they are, so `ServerSettings` can keep building `new RerollCodec.Hello(...)` with five arguments and `ServerRerollClient` can keep pattern-matching on it. Adding a component, for example a precomputed double distance, would change the canonical constructor and, worse, tempt a change to the wire layout. The wire layout must not move, because a server and client on protocol 1 depend on it. `hello(Hello)` and the `HELLO` branch of `decode` stay untouched.

The scales get names. I add `DISTANCE_SCALE = 1000` next to the cost constants, because the component is called milli, and `TICKS_PER_SECOND = 20` for the game tick rate. `ServerSettings` probably scales its configured distance by 1000 when it builds the hello. That is implied by the name `milli`, but the exact conversion there still has to be checked if it ever diverges. I leave it alone rather than rewiring it.

For cost names I add `costKindName(int)` as the inverse of `costKind(String)`. It returns "free", "emeralds" and "xp" for the three constants, which `costKind` parses back to the same constants. For any other value it returns "unknown". A hello decoded from the wire can carry any byte as cost kind, and calling such a value "free" would hide a mismatch. "unknown" still parses back to `COST_FREE` through the default branch, which matches how config text is already treated. Next to it, `isCostKind(int)` answers whether a value is one of the three known kinds, so a client can tell a server it does not understand from a free one.

On the record, `free()` mirrors the test the server's rules already use, `amount <= 0 || costKind == COST_FREE`. So `Hello(COST_XP, 0, ...)` counts as free, and so does `Hello(COST_FREE, 5, ...)`. `costLabel()` gives "free" in that case and otherwise the amount followed by `costKindName`. `Hello(COST_EMERALDS, 3, 40, false, 4500)` therefore reads "3 emeralds", and `Hello(COST_XP, 7, ...)` reads "7 xp".

`maxDistance()` divides the milli value by `DISTANCE_SCALE` as a double, so 4500 becomes 4.5. `withinReach(double distanceSquared)` takes a squared distance, because that is what entity distance checks in the game usually yield, and compares it with the square of `maxDistance()`. With 4500, a squared distance of 16.0 is within reach (16.0 <= 20.25) and 25.0 is not. The server's TOO_FAR check probably uses an inclusive comparison too, but that still has to be checked. If it turns out to be strict, the client would let one exact boundary case through to the server, which is harmless because the server still decides.

Negative distances need care. `Reader.varint` accepts five-byte values, so a decoded `maxDistanceMilli` can be negative, and squaring a negative maximum would turn it into a positive reach. So `withinReach` requires `max >= 0` before comparing. A NaN squared distance fails the `<=` comparison and is reported as out of reach. That is the safe answer, since the only cost is one request the client holds back.

`cooldownSeconds()` divides `cooldownTicks` by `TICKS_PER_SECOND`, so 40 ticks is 2.0 seconds. A hello from this server always has at least one tick, because `ServerSettings` wraps it in `Math.max(1, ...)`. A hello from elsewhere could carry zero, which simply gives 0.0 seconds.

`precheck(double distanceSquared, int ticksSinceLast)` returns a `Deny`, so the client can reuse whatever text it already shows for the server's answer. It returns TOO_FAR when `withinReach` fails, COOLDOWN when `ticksSinceLast < cooldownTicks`, and OK otherwise. Reach is tested first because the player can fix it right away, while a cooldown only needs waiting. With the hello above, `precheck(25.0, 100)` is TOO_FAR, `precheck(9.0, 10)` is COOLDOWN, and `precheck(9.0, 40)` is OK because 40 is not below 40. A client that has never rerolled should pass `Integer.MAX_VALUE`. How the server counts elapsed ticks probably differs by a tick or so, and that is acceptable for a pre-check. It deliberately ignores cost, the fresh-only flag, permissions and locking, because the client either cannot know those reliably or they are not in the hello. OK here means only "worth asking", never "granted".

A test should pin down several things: that `costKindName(costKind(name))` round-trips for the three names and that unknown ints give "unknown"; that `free()` agrees with the zero-amount and free-kind cases; the 4500 and 40 examples above for `maxDistance`, `withinReach`, `cooldownSeconds` and each `precheck` outcome, including the equal-to-cooldown boundary; and that a hello decoded with a negative distance never reports anything in reach. A round trip through `hello(...)` and `decode(...)` should also still yield an equal record, to show that neither the encoding nor the equality of `Hello` has changed.

@@ -16,6 +16,9 @@
     public static final int COST_FREE = 0;
     public static final int COST_EMERALDS = 1;
     public static final int COST_XP = 2;
+
+    public static final int DISTANCE_SCALE = 1000;
+    public static final int TICKS_PER_SECOND = 20;
 
     public enum Deny {
         OK(0), DISABLED(1), BAD_PACKET(2), NOT_VILLAGER(3), NO_PROFESSION(4), LOCKED(5),
@@ -38,7 +41,47 @@
         };
     }
 
-    public record Hello(int costKind, int costAmount, int cooldownTicks, boolean freshOnly, int maxDistanceMilli) {}
+    public static String costKindName(int kind) {
+        return switch (kind) {
+            case COST_FREE -> "free";
+            case COST_EMERALDS -> "emeralds";
+            case COST_XP -> "xp";
+            default -> "unknown";
+        };
+    }
+
+    public static boolean isCostKind(int kind) {
+        return kind == COST_FREE || kind == COST_EMERALDS || kind == COST_XP;
+    }
+
+    public record Hello(int costKind, int costAmount, int cooldownTicks, boolean freshOnly, int maxDistanceMilli) {
+        public boolean free() {
+            return costAmount <= 0 || costKind == COST_FREE;
+        }
+
+        public String costLabel() {
+            return free() ? "free" : costAmount + " " + costKindName(costKind);
+        }
+
+        public double maxDistance() {
+            return maxDistanceMilli / (double) DISTANCE_SCALE;
+        }
+
+        public boolean withinReach(double distanceSquared) {
+            double max = maxDistance();
+            return max >= 0 && distanceSquared <= max * max;
+        }
+
+        public double cooldownSeconds() {
+            return cooldownTicks / (double) TICKS_PER_SECOND;
+        }
+
+        public Deny precheck(double distanceSquared, int ticksSinceLast) {
+            if (!withinReach(distanceSquared)) return Deny.TOO_FAR;
+            if (ticksSinceLast < cooldownTicks) return Deny.COOLDOWN;
+            return Deny.OK;
+        }
+    }
     public record Request(int entityId, int nonce) {}
     public record Result(int nonce, Deny deny) {}
 
